The system message screen tells the server that the messages have been read as soon as it opens, before the list has arrived. If the list fails to load, messages that nobody has seen are still marked as read. Messages that first appear after a pull-to-refresh are not confirmed at all, and a failed confirmation is never repeated. The read confirmation should be sent only once messages are in the list and the screen is in the foreground. It should also follow a refresh, and a confirmation that is still outstanding should be made up when the user returns to the screen.

setupRefresh calls getSysMessage(false) and, on the very next line, confirmationMessage(). Both start a network request, so the confirmation goes out without knowing how the list request ends. The confirmation is meant to say that the user has read the messages, but at that moment the list is still empty. The cause is that the confirmation is tied to opening the screen, when it should be tied to messages being displayed.

Two visible faults follow from that. When the list request fails and the confirmation succeeds, the server records messages as read that never appeared. In the other direction, the pull gesture only reloads the list, so a message that first turns up through a pull gets no confirmation until the screen is opened again. There is a third weakness in confirmationMessage itself: both failure callbacks are empty and nothing remembers the outcome, so a confirmation lost to a bad connection is not repeated while the screen stays open.

The natural place for the confirmation is the branch of getSysMessage that makes refreshLayout visible and hides llNoDataRoot, because that is the only point at which messages have really reached the list. The first load and every pull pass through it, so one call there serves both. Calling confirmationMessage from the refresh listener as well would be a smaller step, but it would repeat the present mistake, since the listener runs before the reload has an answer.

Reaching the list is still not quite the same as being seen. The response can arrive after the user has switched to another app or left the screen. I therefore track the foreground state with inForeground, which is true between onResume and onPause, and the success branch confirms only while it is true. If the user leaves before the list arrives, no confirmation is sent, which is the honest result.

That leaves confirmations that are due but not yet accepted, and the screen has to remember them. I use two numbers. shownLoad counts the loads that put messages in the list, and confirmedLoad holds the number of the latest such load that the server has accepted. When they differ, a confirmation is outstanding. A single boolean looks simpler, but it breaks when two loads overlap: the answer for the first load would clear the flag although the confirmation for the second load may have failed. For that reason confirmationMessage captures shownLoad in a local value when it sends the request, and only that value is credited when the answer comes back. maxOf keeps a late answer for an older load from lowering confirmedLoad.

When onResume finds the two numbers different, it could simply send the confirmation again. I prefer to reload the list first and let the success branch confirm. The confirmation probably applies to all messages of the type and not to individual ones, so sending it after a long stay in the background could mark messages as read that arrived in the meantime and were never displayed. Loading first keeps that window as short as it is for an ordinary load. The price is one extra list request, and only when something is outstanding.

Take a first load that fails while the confirmation would succeed. Under the present lines the server receives the confirmation anyway, although the list is empty. Under the new lines shownLoad stays 0 and confirmedLoad stays 0, so nothing is sent, and a resume does not trigger a reload either. If the user then pulls and three messages arrive, shownLoad becomes 1, the confirmation goes out, and a non-null result sets confirmedLoad to 1.

Take next a screen that has opened normally, with both numbers at 1, where a pull brings in a fourth message. Today that pull sends no confirmation. With the new lines shownLoad becomes 2 and a second confirmation is sent. If it fails, confirmedLoad remains 1. The user opens another screen and comes back, onResume sees 1 and 2, reloads the list, shownLoad becomes 3, and a successful confirmation brings confirmedLoad to 3 as well. The skipped number 2 does no harm, because the later confirmation covers the same messages.

An empty item list needs its own rule. If an earlier confirmation failed and the server now returns no messages, the two numbers would stay different and every return to the screen would reload the list for no purpose. The empty branch therefore sets confirmedLoad to shownLoad. A null response is different, because it says nothing about which messages exist, so it leaves both numbers alone. One consequence is intended: opening the screen with no messages no longer sends a confirmation, where today it always does.

The failure callbacks of httpRequestString can stay empty. The absence of a non-null result already leaves confirmedLoad behind, and onResume acts on that. I considered a flag that blocks a second confirmation while one is running, but if neither callback fired for a cancelled call, that flag would stay set and silence all later confirmations. An occasional duplicate confirmation is the lesser problem, since marking messages as read twice should have the same effect as doing it once.

PushMsgUtils and MyConversationListFragment both open this screen simply by starting the activity, so neither needs to change. What does shift is the timing: the confirmation now leaves after the list response instead of alongside the list request. If an unread badge elsewhere is refreshed as soon as the user returns from this screen, it may still show the old state after a very short visit. That still has to be checked, but it would be accurate if the list had not appeared. The file header and the comment on the last httpRequest argument also need adjusting, because they describe the old start sequence and only two kinds of load.

A test with a fake API should pin down the order of requests. A failed or empty first load sends no confirmation, a non-empty load in the foreground sends exactly one, and a non-empty pull sends another. A response that arrives after onPause sends none until onResume has reloaded the list. A failed confirmation leads to a reload on the next resume, while an accepted one does not. The overlapping case deserves its own check: when the confirmation for load 1 succeeds and the one for load 2 fails, confirmedLoad must be 1 and the confirmation must still count as outstanding.

@@ -1,9 +1,12 @@
 /*
  * Shows the system messages of type "10" in a pull-to-refresh list and tells the server they have
  * been read. onCreate builds the RecyclerView around the shared systemList. setupRefresh then
- * starts the first load and the read confirmation, and makes a pull gesture reload the list. Each
- * non-null response refills systemList in place and switches between the list and the empty-state
- * view. Tapping a row hands that item's messageType and extras to PushMsgUtils.
+ * starts the first load and makes a pull gesture reload the list. Each non-null response refills
+ * systemList in place and switches between the list and the empty-state view. The read confirmation
+ * is sent only after a load has put messages in the list while the screen is in the foreground. If
+ * a confirmation is still due when the user returns to the screen, onResume reloads the list and
+ * the confirmation follows that load. Tapping a row hands that item's messageType and extras to
+ * PushMsgUtils.
  */
 package com.renbevo.houseclient_product.ui.activity.message
 
@@ -35,6 +38,15 @@
     private var messageRequest = MessageRequest()
     private var confirmationRequest = ConfirmationMessageRequest()
 
+    // shownLoad counts the loads that have put messages in the list. confirmedLoad is the number of
+    // the latest of those loads that the server has accepted as read. While the two differ, a
+    // confirmation is still due.
+    private var shownLoad = 0
+    private var confirmedLoad = 0
+
+    // True between onResume and onPause; only then do listed messages count as read.
+    private var inForeground = false
+
     // Keeps the last non-null response; nothing in this class reads it back.
     private var messageResult: MessageResult? = null
 
@@ -43,6 +55,22 @@
         setContentView(R.layout.activity_system_message)
         initView()
         setupRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A confirmation is still due if the messages arrived in the background or if an earlier
+        // confirmation failed. The list is loaded again first, so that messages which have arrived
+        // since then are shown before they are marked as read.
+        if (confirmedLoad != shownLoad) {
+            getSysMessage(false)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -69,11 +97,17 @@
         val apiStores = apiStores
         val newParams = AESUtil.encryptRequest(confirmationRequest)
         val call = apiStores.confirmationMessage(newParams)
-        // Only a non-null result is logged; both failure callbacks are empty, so a failed
-        // confirmation goes unnoticed.
+        // A newer load can finish before the answer arrives, so the answer counts only for the
+        // load that is shown when the request goes out.
+        val load = shownLoad
+        // Both failure callbacks stay empty: without a non-null result confirmedLoad does not
+        // change, so the next onResume finds that a confirmation is still due.
         httpRequestString(call, { confirmationResult ->
-            if (confirmationResult != null)
+            if (confirmationResult != null) {
+                // Answers can arrive out of order, so an older one must not lower the number.
+                confirmedLoad = maxOf(confirmedLoad, load)
                 LogUtils.logError("confirmation==", "消息已读")
+            }
         },
                 {}, {})
     }
@@ -82,7 +116,6 @@
         // The first load passes false, so no finishRefresh is called, since no pull gesture is
         // running yet.
         getSysMessage(false)
-        confirmationMessage()
         refreshLayout.setOnRefreshListener {
             // A pull passes true so the refresh spinner is ended in both the success and the error
             // callback.
@@ -101,8 +134,8 @@
         val newParams = AESUtil.encryptRequest(messageRequest)
         val call = apiStores.getMessageList(newParams)
 
-        // The last argument is the negation of showLoading: the first load passes true and a
-        // pull-to-refresh passes false.
+        // The last argument is the negation of showLoading: the first load and the reload in
+        // onResume pass true, and a pull-to-refresh passes false.
         httpRequest(call, { messageResult ->
             if (showLoading) refreshLayout.finishRefresh()
 
@@ -127,7 +160,13 @@
                     }
                     refreshLayout.visibility = View.VISIBLE
                     llNoDataRoot.visibility = View.GONE
+                    // Messages are in the list now, so a confirmation is due. If the screen is in
+                    // the background, the confirmation waits for the reload in onResume.
+                    shownLoad++
+                    if (inForeground) confirmationMessage()
                 } else {
+                    // The server lists no messages any more, so nothing is left to confirm.
+                    confirmedLoad = shownLoad
                     refreshLayout.visibility = View.GONE
                     llNoDataRoot.visibility = View.VISIBLE
                 }
